Moving around in the file picker keeps losing the user's place. Going up one level always puts the parent listing back at its first row, so in a long folder the directory you just left scrolls out of sight and has to be found again. Stepping up from a volume root to the roots list has the same effect. Coming back to the picker, for example from the storage permission screen or another app, also jumps the current listing to the top. The picker should instead keep the folder you came from, or the rows you were looking at, in view.

Every listing in the picker is built by show(), and show() ends by calling list.setSelection(0) after notifyDataSetChanged. That is right when entering a new folder from a row tap. It is wrong in two other cases. up() calls show(parent) or, from a volume root, show(null). onResume calls show(current) to pick up a changed storage grant. In both cases the user already has a position in mind, and the list throws it away.

The fix I want is to let the caller say which row should end up at the top. show() keeps its one-argument form, which just delegates with no focus, so open() and onCreate still land at the top as today. A two-argument show(dir, focus) does the existing work unchanged and, instead of the fixed setSelection(0), looks for the first item whose file equals focus and selects that position. When focus is null or no row matches, the position stays 0, so the old behaviour is the fallback.

up() passes current as the focus in both branches. From a volume root, the roots listing holds an Item built from v.root, the same File that matched current in the loop, so the volume's row comes into view. From an ordinary folder, the parent listing comes from parent.listFiles(). Its entries are built from the parent path plus the child name, so they should compare equal to current when current came from an earlier listing. The case where the parent cannot be read also goes to the roots with current as focus. There it normally matches nothing, and the list sits at row 0 exactly as before.

onResume cannot pass current itself, because it re-lists the same folder. The useful anchor is whatever row is at the top of the screen. I read list.getFirstVisiblePosition(), check it against items.size(), take that item's file and hand it to show(current, keep). If the listing is empty, for example because the grant is missing or the folder cannot be read, keep stays null and nothing changes. If the anchored file has been deleted in the meantime, the search finds nothing and the list falls back to the top. On the resume that runs right after onCreate, the first visible position is 0, so the anchor is the first row and the result is the same as today.

I considered keeping a map of scroll offsets per directory and restoring it on the way back up. That would need state that outlives listings and is cleared at the right moments, and it would still restore a stale offset if the folder's contents changed. Anchoring on a File costs nothing to keep, because the Item list already carries files, and it survives rows being added or removed above the anchor. setSelection puts the chosen row at the top rather than centring it. That is enough to keep it in view, and it stays with the call already in use.

An example: current is /storage/emulated/0/Games/Foo and the parent listing holds the folders A, B, Foo and Zed. Today up() shows that listing starting at A, at position 0. With the change, focus Foo matches position 2, so Foo is the top row. Another: inside a volume root such as /storage/emulated/0, pressing up today shows the roots from the first volume. With the change, the list selects the row whose file is that root, which is position 0 if it is the first volume, or its own index if another volume is listed first.

Edge cases: a start path with ".." segments or other non-normalised forms can give a current that does not equal its listed sibling. That falls back to the top, which is today's behaviour and no worse. The root listing without the grant clears items, so no focus can match. The first-match loop breaks early, and the listings are small. The comment above setSelection has to change because it claims every listing goes back to the top. onResume's comment needs to say the top row is kept. Nothing a caller sees through the result extras changes.

A Robolectric test should open a folder with several subfolders, enter one that is not first, press up, and assert that getSelectedItemPosition, or the pending selection, equals that subfolder's index. A second case should check that entering a folder by tapping a row still selects position 0.

@@ -192,8 +192,12 @@
   protected void onResume() {
     // onResume also runs right after onCreate, so the first listing is built twice.
     super.onResume();
-    // The storage grant may have changed while away: list again.
-    show(current);
+    // The storage grant may have changed while away: list again, keeping the row that was at the
+    // top of the list in view.
+    File keep = null;
+    int first = list.getFirstVisiblePosition();
+    if (first >= 0 && first < items.size()) keep = items.get(first).file;
+    show(current, keep);
   }
 
   @Override
@@ -217,7 +221,8 @@
     for (Storage.Volume v : Storage.volumes(this)) {
       // A volume root's own parent is not offered, so up from it always returns to the roots.
       if (v.root.equals(current)) {
-        show(null);
+        // The volume's own row is brought into view in the roots listing.
+        show(null, current);
         return;
       }
     }
@@ -225,10 +230,20 @@
     // A null parent (the filesystem root) and a parent that cannot be read both lead to the root
     // listing.
     if (parent == null || !parent.canRead()) parent = null; // unreadable parent: go to roots
-    show(parent);
-  }
-
+    // The folder just left stays in view in its parent's listing.
+    show(parent, current);
+  }
+
+  /** Lists dir, or the roots for null, starting at the first row. */
   private void show(File dir) {
+    show(dir, null);
+  }
+
+  /**
+   * Lists dir, or the roots for null, and scrolls so that the row for focus sits at the top. A
+   * focus that is null or not among the new rows scrolls to the first row.
+   */
+  private void show(File dir, File focus) {
     items.clear();
     empty.setText("");
     empty.setOnClickListener(null);
@@ -311,8 +326,17 @@
     select.setVisibility(mode == Pickers.FOLDER && current != null ? View.VISIBLE : View.GONE);
     bar.setVisibility(current != null ? View.VISIBLE : View.GONE);
     adapter.notifyDataSetChanged();
-    // Each new listing scrolls back to the top.
-    list.setSelection(0);
+    // A new listing scrolls to the focus row when it is listed, else back to the top.
+    int at = 0;
+    if (focus != null) {
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).file.equals(focus)) {
+          at = i;
+          break;
+        }
+      }
+    }
+    list.setSelection(at);
   }
 
   private void open(Item item) {
